The Facebook rewarded video adapter mixes up results when an ad is loaded more than once. Each call to loadAd creates a new rewarded video ad, but the previous one is never destroyed and keeps calling back into the adapter. Its late load, error, click or impression events reach the adapter listener as if they answered the current request. After onDestroy, late callbacks are still forwarded, and the destroyed ad object remains in place.

Only the ad of the latest request should report to the listener. A new request or onDestroy should discard the previous ad, including one that was already loaded.

The adapter keeps a single mRewardedVideoAd field and registers itself as the listener on whatever ad it creates. In loadAd, when the map has a "placementid" entry, it builds a new RewardedVideoAd, calls setAdListener(this) and then loadAd(). Nothing happens to the instance already held in the field: it is overwritten, never destroyed, and stays subscribed to this adapter. The SDK callbacks onAdLoaded, onError, onAdClicked and onLoggingImpression all receive the Ad they come from as facebookAd, but every one of them ignores that parameter. Each forwards straight to getAdListener().

That combination is the bug. The mediation layer sees one adapter and one listener, so each event it receives is taken as news about the latest request. An earlier ad that is still in flight can answer after it has been replaced.

Take two quick requests for placement "A". The first creates ad1 and starts it loading. Before it finishes, the second creates ad2. ad1 is not destroyed. When ad1 later fails, onError forwards onAdFailedLoad with ad1's error code while ad2 is still pending. When ad2 then loads, onAdLoaded forwards again. The caller made what it thinks of as one current request and sees a failure followed by a success. The reverse order is worse: a late onError from ad1 can arrive after ad2 has already reported loaded, so a usable ad looks failed. Under the new lines, ad1 is destroyed and detached before ad2 is created. Any callback that still slips through fails the identity check and is dropped, and the listener sees only ad2's outcome.

onDestroy has the same weakness on a smaller scale. It calls destroy() but leaves the reference in mRewardedVideoAd. A load or impression callback that was already on its way is still forwarded to a listener whose owner has gone away. The field also keeps pointing at a destroyed object. isAdLoaded and show still go through that object, so whether they behave depends on what the SDK does with a destroyed ad. I want onDestroy to clear the field, so isAdLoaded gives false and show does nothing, using the null checks those methods already have.

I will put the fix in two small private helpers near the field. releaseRewardedVideoAd detaches the listener with setAdListener(null), calls destroy() and sets the field to null. isCurrentAd(Ad) returns true only when the field is non-null and the callback's ad is that same object. The comparison is by identity, because the SDK probably passes the RewardedVideoAd instance itself as the Ad argument. That is the only sense of "same ad" that matters here.

loadAd calls releaseRewardedVideoAd before anything else, and onDestroy becomes a call to the same helper. The four callbacks that carry an Ad return early when isCurrentAd is false, before the existing getAdListener() line.

I considered two simpler options. One was to only destroy the old ad and keep forwarding everything. That covers most cases, but it relies on the SDK never delivering a callback that was already queued when destroy ran. The identity check costs one line per callback and removes that reliance, so I want both the release and the check. The other option was to reuse the existing instance across requests. The SDK ties an ad to its placement at construction, and the map may name a different placement each time, so a fresh instance per request stays right.

onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad, so they cannot be filtered the same way. They stay as they are. Their protection comes from the release step: a replaced or destroyed ad has no listener and cannot reach them. These two events only follow show() on the current ad anyway, and show() only acts on what mRewardedVideoAd holds.

Two edge cases. First, the release in loadAd runs before the placement check, so a request without "placementid" also discards the previous ad. That path still reports failure with code 1 and the same log line, and isAdLoaded now gives false afterwards. I think that is correct, because the caller was told this request failed and should not find an older ad still waiting. Callers will notice this, so the task says it. Second, loadAd on an adapter that has never loaded, or calling onDestroy twice, does nothing extra, because the helper only acts when the field is non-null.

The comments need to follow the code. The class header says each SDK callback is forwarded when a listener is set; that now needs to say callbacks from the latest request's ad only, and that a new request or onDestroy destroys and detaches the previous ad. The isAdLoaded comment says only that a call before loadAd gives false. I will extend it to calls after onDestroy and while a new request is still loading, since the field is null or holds an ad that is not yet loaded in those cases. The impression comment gets a sentence saying an impression from a replaced ad is ignored.

The public surface stays the same: loadAd, show, isAdLoaded, isUseable, onDestroy, getSdkName and getSdkType keep their signatures. For the current ad, events still map to the same listener calls: loaded to onAdLoaded, error code to onAdFailedLoad, click to onAdClicked, impression to onAdShow, completion to onRewardedVideoCompleted, closing to onAdClosed.

A test should fake two RewardedVideoAd instances. It should call loadAd twice and check that the first instance was destroyed and detached. It should then call onError and onAdLoaded with the first instance and assert the listener receives nothing, and call them with the second instance and assert exactly one forward each. Another case should call onDestroy, then onLoggingImpression with the destroyed instance, and expect no onAdShow and isAdLoaded false. A last case should call loadAd without "placementid" after a successful load and expect onAdFailedLoad(1) and isAdLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Facebook rewarded video ad to HawkRewardVideoAdapter. loadAd creates a
- * RewardedVideoAd for the placement and listens to it, and each SDK callback is forwarded to the
- * adapter listener when one is set. The impression callback stands for the ad being shown,
+ * RewardedVideoAd for the placement and listens to it, and each SDK callback coming from the ad of
+ * the latest request is forwarded to the adapter listener when one is set; a new request or
+ * onDestroy destroys and detaches the previous ad, so its late callbacks are never forwarded.
+ * The impression callback stands for the ad being shown,
  * completion is passed through as completed, and closing the video is reported as closed.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
@@ -21,9 +23,32 @@
 public class FacebookRewardVedioAdapter  extends HawkRewardVideoAdapter implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Callbacks carry the ad they come from. Only the ad of the latest request may report to the
+     * adapter listener; anything from a replaced or destroyed ad is dropped.
+     */
+    private boolean isCurrentAd(Ad facebookAd) {
+        return mRewardedVideoAd != null && facebookAd == mRewardedVideoAd;
+    }
+
+    /**
+     * Detaches and destroys the ad of the previous request, if any, so it can no longer call back
+     * into this adapter, and forgets it so isAdLoaded and show no longer see it.
+     */
+    private void releaseRewardedVideoAd() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.setAdListener(null);
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+    }
+
 
     @Override
     public void loadAd(Context context, Map<String, Object> map) {
+        // Every request starts from a fresh ad: the previous one is destroyed and detached first,
+        // so its late load or error callbacks cannot be mistaken for the answer to this request.
+        releaseRewardedVideoAd();
         if (map.containsKey("placementid")) {
             String unitId = (String) map.get("placementid");
             mRewardedVideoAd = new RewardedVideoAd(context, unitId);
@@ -46,7 +71,7 @@
     @Override
     public boolean isAdLoaded() {
         // The result is true only when an ad object exists and the SDK reports it ready, so a call
-        // before loadAd gives false.
+        // before loadAd, after onDestroy, or while a new request is still loading gives false.
         return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
     }
 
@@ -57,16 +82,19 @@
 
     @Override
     public void onAdLoaded(Ad facebookAd) {
+        if (!isCurrentAd(facebookAd)) return;
         if (getAdListener() != null) getAdListener().onAdLoaded();
     }
 
     @Override
     public void onError(Ad facebookAd, AdError facebookAdError) {
+        if (!isCurrentAd(facebookAd)) return;
         if (getAdListener() != null) getAdListener().onAdFailedLoad(facebookAdError.getErrorCode());
     }
 
     @Override
     public void onAdClicked(Ad facebookAd) {
+        if (!isCurrentAd(facebookAd)) return;
         if (getAdListener() != null) getAdListener().onAdClicked();
     }
 
@@ -83,7 +111,8 @@
     @Override
     public void onLoggingImpression(Ad facebookAd) {
         // Impression logging is what drives onAdShow; no other callback in this adapter reports
-        // the ad as shown.
+        // the ad as shown. An impression from a replaced or destroyed ad is ignored.
+        if (!isCurrentAd(facebookAd)) return;
         if (getAdListener() != null) getAdListener().onAdShow();
     }
 
@@ -96,9 +125,7 @@
 
     @Override
     public void onDestroy() {
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-        }
+        releaseRewardedVideoAd();
     }
 
     public void onPause() {
